Every activity resume and pause does iteration work for every ad type, including types with no adapters registered. This runs on each screen transition, where wasted work and garbage are least welcome. Ad types without adapters should cost next to nothing, with notifications to registered adapters unchanged.

Both onResume and onPause walk every map in mAdProvidersRegistry and, for each one, start an enhanced for loop over adProvidersMap.values(). That loop asks for an iterator before it knows whether there is anything to visit. For an ad type with no adapters, the iterator is created, asked once whether it has a next element, and dropped. An app that uses only one or two ad formats probably leaves most of these maps empty, so most of the iterators made in each pass serve nothing. The cost per pass is small, but these are lifecycle callbacks that normally run on the main thread, and they recur for as long as the app is used.

I test each map with isEmpty() and move on to the next one before asking for its values. Keeping a separate flat list of adapters would save more, but callers obtain the maps through getAdProvidersMap, and such a list would go stale whenever a map was changed behind it. Asking the live map each time needs no bookkeeping: a map that is empty at one pause and filled before the next resume is picked up then.

Take a banner map holding one adapter and an interstitial map holding none. Today a pause creates an inner iterator for each, two in all, and reaches one adapter. With the check it creates one inner iterator and reaches the same adapter. If both maps are empty, the count goes from two to zero. The outer iterator over the registry remains in either case.

Skipping an empty map cannot lose a notification, because its inner loop body would never run. The traversal of the registry and of each populated map stays as it is, as does the isSetupDone() check in onPause. On resume, the ad info is still refreshed before any map is examined, even when all are empty. A test should pin down that an adapter that is set up receives both calls while other types are empty, and that one added after an earlier pass is notified on the next.

@@ -57,6 +57,12 @@
 
         // notify all AdProviders that activity is being resumed
         for (Map<String, BaseAdapter> adProvidersMap : mAdProvidersRegistry.values()) {
+            // Ad types without adapters are common; do not create an iterator for them. The live
+            // map is asked on every pass because callers may fill it at any time.
+            if (adProvidersMap.isEmpty()) {
+                continue;
+            }
+
             for (BaseAdapter baseAdapter : adProvidersMap.values()) {
                 // Adapters whose setup is not done are skipped. The order across ad types follows
                 // the HashMap and is unspecified.
@@ -70,6 +76,11 @@
     public void onPause(Activity activity) {
         // notify all AdProviders that activity is being paused
         for (Map<String, BaseAdapter> adProvidersMap : mAdProvidersRegistry.values()) {
+            // As in onResume, ad types without adapters are passed over without an iterator.
+            if (adProvidersMap.isEmpty()) {
+                continue;
+            }
+
             for (BaseAdapter baseAdapter : adProvidersMap.values()) {
                 if (baseAdapter.isSetupDone()) {
                     baseAdapter.onPause(activity);
